The order-registration bean is hard to read because its per-order fields are scattered. The trigger price, expiry date and expiry time for order 1 sit after the trail and parent-order fields, far from the rest of order 1. The new/settle kind for order 1 has no description and sits under a section comment about trail IFD orders. Some fields are explicitly initialized to null and others are not, for no visible reason.

Each order's fields should be declared together, with the trail and parent-order fields as their own block. The new/settle accessors should sit with their order. Behaviour and the stored serialized form must not change.

The class is a flat Serializable holder for one order registration. It has a product code and an order-method kind, then two parallel sets of per-order values and a few shared values. I'm not changing what any of it does, but the declarations follow no scheme. The "// 注文1" section lists only the execution condition, buy/sell kind, price, quantity and expiry kind. The "// 注文2" section lists the same five. Then comes a "// トレールIFD注文" comment, and directly under it sits shinkiKessaiKbn1, which has no doc comment of its own, followed by shinkiKessaiKbn2.

After those come the trail flag, the trail width and the parent order receipt number. Only after that do triggerKakakuKin1, yukoKigenDate1, yukoKigenTime1 and their order-2 counterparts appear. A reader checking what order 1 carries has to collect it from three separate spots. The section comment about trail IFD orders also ends up heading the new/settle kinds, which are not trail-specific.

The second weakness is the initializers. shikkoCnd2, baibaiKbn2, chumonYukoKigenKbn2, shinkiKessaiKbn1, shinkiKessaiKbn2 and trailChumonUmuFlg are written with "= null". Every other reference field relies on the default. Both forms give null for a reference field, so the explicit ones only hint at a difference that does not exist. The doc comment on trailChumonUmuFlg even points at that split, describing "the other order-2 and new/settle fields that are explicitly initialized to null". A maintainer could reasonably wonder whether order 1's fields behave differently.

The code itself suggests a bigger fix: pull the nine per-order values into a small nested class and keep two instances, with the existing getters delegating to them. I'm not doing that. The class has a fixed serialVersionUID, and its comment says the id exists so previously stored instances stay readable. Replacing eighteen fields with two nested objects would change the serialized field set. An old stream would deserialize with the new holder fields left null, and the delegating getters would then fail. Callers also rely on the flat names. The confirm screens call getBaibaiKbn2, getTriggerKakakuKin2, getShinkiKessaiKbn2, getYukoKigenDate1 and many more directly. The duplication in the accessors is what a flat bean with two parallel groups looks like. What I can fix safely is how it is organised.

Default Java serialization matches fields by name, not by their position in the source. The stream writer sorts the serializable fields itself. So I can move declarations freely without touching the stored form, as long as names and types stay exactly as they are. Dropping "= null" is also invisible to deserialization. Deserializing a Serializable class does not run its own field initializers or constructor, so those initializers never ran on that path anyway.

For new instances, created with the no-argument constructor as the order input screen does, every reference field starts as null with or without the initializer. Nothing observable changes for any caller. Every getter keeps its name, type and return value.

The new field layout is this. Under "// 注文1": shikkoCnd1, baibaiKbn1, chumonKakakuKin1, chumonNum1, chumonYukoKigenKbn1, then shinkiKessaiKbn1, triggerKakakuKin1, yukoKigenDate1, yukoKigenTime1. Under "// 注文2": the same nine with the suffix 2, in the same order. Then "// トレールIFD注文" heads trailChumonUmuFlg and trailNehabaKin, which are what that comment actually describes, followed by oyachumonUketsukeNo.

shinkiKessaiKbn1 gets a doc comment in the file's existing form, "注文1　新規決済区分". I also write the order-2 one as "注文2　新規決済区分" so both groups read alike. The existing English javadoc on triggerKakakuKin1 moves with the field and stays true, since it still pairs with triggerKakakuKin2.

The trailChumonUmuFlg comment has to change, because after this no field carries an explicit initializer. It will say the flag is left null until a caller sets it and relies on the default null like every other field. The class header also becomes inaccurate. It lists the per-order contents without the new/settle kind and then says the object "also holds new/settle kinds" as if they were separate. I'll rewrite it so the new/settle kind is part of each order group, mention that each group's fields are declared together, and list only the trail flag, trail width and parent order receipt number as shared.

For the accessors I keep the reordering small. getShinkiKessaiKbn1/setShinkiKessaiKbn1 move to just after setChumonYukoKigenKbn1. getShinkiKessaiKbn2/setShinkiKessaiKbn2 move to just after setChumonYukoKigenKbn2. Both are deleted from their current spot between setTrailNehabaKin and the parent-order accessors.

That leaves the trail flag, trail width and parent-order accessors together, followed by the trigger, date and time accessors. Those already run in order-1-then-order-2 sequence at the end. Moving them as well would roughly double the amount of shifted code without making anything clearer, so they stay where they are. The bodies of all moved accessors stay exactly the same, so no behaviour comes with the move.

Edge cases are few because nothing computes anything. A fresh instance answers null from getShikkoCnd2, getBaibaiKbn2, getChumonYukoKigenKbn2, getShinkiKessaiKbn1, getShinkiKessaiKbn2 and getTrailChumonUmuFlg, both today and afterwards. The confirm screens that call getName() on some of these results will still fail on null exactly as they would now. I'm not adding guards, since the task is organisation and those call sites probably only run once the input screen has filled the values.

One example: a bean with shinkiKessaiKbn1 set to some enum constant and triggerKakakuKin1 set to "110.500". Today getShinkiKessaiKbn1 returns that constant and getTriggerKakakuKin1 returns "110.500". Afterwards the same two calls return the same two values. Serialized with the current layout and read back with the new one, the stream still names the fields shinkiKessaiKbn1 and triggerKakakuKin1 with unchanged types and an unchanged serialVersionUID, so both values come back.

A second example: a bean that has only been constructed is serialized and then read back. Every field is null before writing, so every getter answers null after reading, with or without the old initializers.

A test should pin down three things. First, a freshly constructed instance returns null from every getter. Second, each setter writes only its own field, so setting shinkiKessaiKbn1 leaves shinkiKessaiKbn2 null and the reverse, which guards against a pair getting crossed while being moved. Third, a serialization round trip through an object stream gives back every value that was set, across all twenty-three properties. That last check protects the stored form the serialVersionUID comment promises to keep.

Nothing outside this class needs to change. The confirm and input managers reach the bean only through the accessors, whose names and signatures stay the same. The enum imports stay because every enum type is still used. No field gains or loses a type, so the Serializable requirement that every field type is itself serializable holds as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for one order registration as a serializable bean: a product code, an
  * order-method kind, and two parallel groups of fields for order 1 and order 2. Each group has an
- * execution condition, buy/sell kind, price, quantity, expiry kind, trigger price, expiry date and
- * expiry time. It also holds new/settle kinds, a trail flag, a trail width and a parent order
- * receipt number. Every field is reached only through plain getter/setter pairs with no checks or
- * derived values, so the object keeps exactly what callers set, including null.
+ * execution condition, buy/sell kind, price, quantity, expiry kind, new/settle kind, trigger
+ * price, expiry date and expiry time, and the fields of each group are declared together. It also
+ * holds a trail flag, a trail width and a parent order receipt number. Every field is reached only
+ * through plain getter/setter pairs with no checks or derived values, so the object keeps exactly
+ * what callers set, including null.
  */
 package elnenia.com.fxmobile.order.common;
 
@@ -45,47 +46,46 @@
     private String chumonNum1;
     /** 注文1　注文有効期限区分 */
     private ChumonYukoKigenKbnEnum chumonYukoKigenKbn1;
+    /** 注文1　新規決済区分 */
+    private ShinkiKessaiKbnEnum shinkiKessaiKbn1;
+    /**
+     * Trigger price for order 1, kept as a String like the other amounts. It pairs with
+     * triggerKakakuKin2 for order 2.
+     */
+    private String triggerKakakuKin1;
+    /** 注文1　有効期限日 */
+    private String yukoKigenDate1;
+    /** 注文1　有効期限時間 */
+    private String yukoKigenTime1;
     // 注文2
     /** 注文2　執行条件 */
-    private ShikkoCndEnum shikkoCnd2 = null;
+    private ShikkoCndEnum shikkoCnd2;
     /** 注文2　売買区分 */
-    private BaibaiKbnEnum baibaiKbn2 = null;
+    private BaibaiKbnEnum baibaiKbn2;
     /** 注文2　注文価格金額 */
     private String chumonKakakuKin2;
     /** 注文2　注文数量 */
     private String chumonNum2;
     /** 注文2　注文有効期限区分 */
-    private ChumonYukoKigenKbnEnum chumonYukoKigenKbn2 = null;
-    // トレールIFD注文
-    private ShinkiKessaiKbnEnum shinkiKessaiKbn1 = null;
-    /** 新規決済区分（注文2） */
-    private ShinkiKessaiKbnEnum shinkiKessaiKbn2 = null;
-
-    /**
-     * Trail flag for the order, left null until a caller sets it, like the other order-2 and
-     * new/settle fields that are explicitly initialized to null.
-     */
-    private TrailChumonUmuFlgEnum trailChumonUmuFlg = null;
-    /** トレールネハバ金額 */
-    private String trailNehabaKin;
-    /** 親注文受付番号 */
-    private String oyachumonUketsukeNo;
-
-    /**
-     * Trigger price for order 1, kept as a String like the other amounts. It pairs with
-     * triggerKakakuKin2 for order 2.
-     */
-    private String triggerKakakuKin1;
-    /** 注文1　有効期限日 */
-    private String yukoKigenDate1;
-    /** 注文1　有効期限時間 */
-    private String yukoKigenTime1;
+    private ChumonYukoKigenKbnEnum chumonYukoKigenKbn2;
+    /** 注文2　新規決済区分 */
+    private ShinkiKessaiKbnEnum shinkiKessaiKbn2;
     /** 注文2　トリガー価格金額 */
     private String triggerKakakuKin2;
     /** 注文2　有効期限日 */
     private String yukoKigenDate2;
     /** 注文2　有効期限時間 */
     private String yukoKigenTime2;
+    // トレールIFD注文
+    /**
+     * Trail flag for the order, left null until a caller sets it; like every other field here it
+     * relies on the default null rather than an explicit initializer.
+     */
+    private TrailChumonUmuFlgEnum trailChumonUmuFlg;
+    /** トレールネハバ金額 */
+    private String trailNehabaKin;
+    /** 親注文受付番号 */
+    private String oyachumonUketsukeNo;
 
     public String getShohinCd() {
         return shohinCd;
@@ -147,6 +147,14 @@
         this.chumonYukoKigenKbn1 = chumonYukoKigenKbn1;
     }
 
+    public ShinkiKessaiKbnEnum getShinkiKessaiKbn1() {
+        return shinkiKessaiKbn1;
+    }
+
+    public void setShinkiKessaiKbn1(ShinkiKessaiKbnEnum shinkiKessaiKbn1) {
+        this.shinkiKessaiKbn1 = shinkiKessaiKbn1;
+    }
+
     public ShikkoCndEnum getShikkoCnd2() {
         return shikkoCnd2;
     }
@@ -187,6 +195,14 @@
         this.chumonYukoKigenKbn2 = chumonYukoKigenKbn2;
     }
 
+    public ShinkiKessaiKbnEnum getShinkiKessaiKbn2() {
+        return shinkiKessaiKbn2;
+    }
+
+    public void setShinkiKessaiKbn2(ShinkiKessaiKbnEnum shinkiKessaiKbn2) {
+        this.shinkiKessaiKbn2 = shinkiKessaiKbn2;
+    }
+
     /**
      * Returns null when no trail flag was set, so readers must handle a missing value.
      */
@@ -204,22 +220,6 @@
 
     public void setTrailNehabaKin(String trailNehabaKin) {
         this.trailNehabaKin = trailNehabaKin;
-    }
-
-    public ShinkiKessaiKbnEnum getShinkiKessaiKbn1() {
-        return shinkiKessaiKbn1;
-    }
-
-    public void setShinkiKessaiKbn1(ShinkiKessaiKbnEnum shinkiKessaiKbn1) {
-        this.shinkiKessaiKbn1 = shinkiKessaiKbn1;
-    }
-
-    public ShinkiKessaiKbnEnum getShinkiKessaiKbn2() {
-        return shinkiKessaiKbn2;
-    }
-
-    public void setShinkiKessaiKbn2(ShinkiKessaiKbnEnum shinkiKessaiKbn2) {
-        this.shinkiKessaiKbn2 = shinkiKessaiKbn2;
     }
 
     /**
